The search box on the circulars screen only drives the suggestion dropdown. Submitting a query does nothing to the list underneath, so anyone who types "gita" and presses enter still scrolls through every circular. Submitting a query should narrow the list to the circulars whose title or subject line contains it, using the same case-insensitive rule as the suggestions. Clearing the query or closing the search box should bring the full list back. A query submitted before the circulars arrive should apply once they load. A freshly created screen should start unfiltered.

Today the fragment treats the search box purely as a source of suggestions. onQueryTextChange rebuilds suggestionsArray from lastArrayCache whenever the text changes. It keeps the items whose title or subject line contains the lowercased query, then swaps in a new SuggestAdapter. onQueryTextSubmit simply returns false, and the ListView keeps whatever ComunicazioAdapter onComunicazioLoaded gave it, which always holds the complete result of the last load. Pressing enter therefore hands the query back to SearchView's default handling. Without a searchable configuration that probably amounts to nothing, and the list stays exactly as it was.

That is the gap. The list is the main way to browse circulars, and the only way to act on a search is to pick a single suggestion. A user who wants to see all matches for "sciopero" side by side, with their protocol numbers, cannot. The dropdown is also a poor place to scan a long set of matches.

I want submit to filter the list itself, and I want that filter to stick until the query is cleared. That needs a small piece of state: the query last submitted for the list, kept as a String field that starts empty. An empty filter means "show everything". The matching rule does that on its own, because every string contains the empty string, so no special case is needed.

The matching rule now exists only inline in onQueryTextChange. The list filter must behave exactly like the suggestions, otherwise a user would see a suggestion that is missing from the filtered list or the reverse. So I pull the test into one private static method, matches, and use it in both places. It lowercases the query once and checks the title and the subject line. For the suggestion loop this is behaviour-preserving: the old condition did the same two contains calls on the same lowercased strings.

A second helper, showList, takes a full list and sets a ComunicazioAdapter over a new ArrayList holding only the items that pass the current filter, in their original order. Building a fresh list instead of filtering in place matters. The list passed to onComunicazioLoaded is also stored in lastArrayCache, and the suggestions are rebuilt from it on every keystroke, so it must stay complete.

onComunicazioLoaded currently calls listView.setAdapter with the raw list. I route that through showList with the same list. A reload, which happens every time the view is created, then respects a filter that is already set, including one submitted while the progress bar was still showing. I deliberately keep the visibility logic keyed on the full result's size, not the filtered one. The error text means the load returned nothing, and a filter that matches nothing is a different situation. In that case the list is visible but empty, which is honest and needs no new string resource.

onQueryTextSubmit stores the submitted text as the filter. If lastArrayCache is already set, it re-renders the list from it. It then calls clearFocus on the search view, which dismisses the keyboard and the suggestion popup, and returns true to tell SearchView the submit was handled. If nothing has loaded yet, the filter is only remembered, and the runnable in onComunicazioLoaded applies it. There is a narrow window where lastArrayCache is assigned on the loader's thread before the posted runnable runs. Submitting then renders from the cache, and the runnable renders again with the same filter, so both orders end in the same list.

Bringing the list back is the other half. Clearing the query by hand goes through onQueryTextChange with an empty string. Collapsing the action view probably does too, because SearchView resets its query text on collapse and its text watcher reports the change. So in onQueryTextChange, before the existing early return on a null lastArrayCache, I check for an empty query while a filter is set. When that holds, I reset the filter and redraw from lastArrayCache if it exists. Placing this before the early return means a filter submitted before the first load can still be cancelled before the load arrives. The redraw only happens when the filter actually changes, so ordinary empty-text events, such as the first focus, do not rebuild the adapter needlessly.

I considered filtering the list live on every keystroke instead of on submit. The code itself suggests why not. onQueryTextChange already rebuilds a cursor and an adapter per keystroke for the dropdown, and doing the same to the ListView underneath the popup would thrash both while the user is still typing. Keeping the list tied to submit also gives two distinct gestures: browse suggestions while typing, commit with enter. I also considered setting a SearchView close listener, but with a collapsible action view that listener is not reliably called. The empty-query route covers both manual clearing and collapse.

There is one lifecycle edge. onCreateView runs again whenever the fragment's view is recreated, for example after returning from the back stack, and the options menu with its new SearchView comes back with an empty query. If the field kept the old filter, the list would be narrowed with no visible query explaining why, and no way to clear it except submitting something else. So onCreateView resets the filter to empty just before asking the loader for the items. The new view and the new search box then agree.

The list's own click handler reads the item through parent.getAdapter().getItem(position), so it already works on the filtered adapter with no change. The suggestion click path is untouched because suggestionsArray and its adapter are built exactly as before.

Two examples make this concrete. Suppose the load returns "Gita di classe" with subject "Uscita a Bergamo", and "Sciopero" with subject "Sospensione lezioni". Typing "gita" and pressing enter today leaves both rows in the list, since submit returns false and nothing touches listView. With the new code the filter becomes "gita", matches is true for the first item only, and the list shows one row. Then clear the box, or tap the collapse arrow. The change to the empty string finds a non-empty filter, resets it, and redraws both rows. Submitting "GITA" gives the same single row, because both sides are lowercased. Submitting "xyz" leaves the list visible with no rows and the error text hidden, because the full result was not empty.

I also update the comments that would otherwise become incomplete or false. The header describing the fragment now mentions that submitting narrows the list and clearing restores it. The doc comment on onQueryTextChange now states the restore behaviour and points to the shared matching rule instead of restating it. The new field gets its own comment, because its interaction with loads and view recreation is not obvious.

A test should pin down several points with a stubbed loader. Submitting a query narrows the list adapter's count to the matching items and returns true. An empty query afterwards restores the full count. A query submitted before onComunicazioLoaded fires is applied when the items arrive. A load that returns nothing still shows the error text whatever the filter is. Recreating the view leaves the list unfiltered. The existing check that the fragment tagged "HOME" is a ComunicazioFragment is unaffected, since the constructor and the class name stay as they are.

@@ -5,7 +5,8 @@
  * (the list shared with the current SuggestAdapter) and stores the full array in lastArrayCache.
  * Typing rebuilds suggestionsArray from lastArrayCache, and suggestion rows read their items from
  * it by cursor position. Tapping a list row or a suggestion opens WebPdfFragment in R.id.container
- * with the item's file name and year.
+ * with the item's file name and year. Submitting a query narrows the list itself to the matching
+ * items; clearing the query, or closing the search box, shows them all again.
  */
 package it.telvelix.galileicrema;
 
@@ -58,6 +59,11 @@
      * from it by position, so the list is cleared and refilled rather than replaced.
      */
     private final ArrayList<Comunicazione> suggestionsArray = new ArrayList<>();
+    /**
+     * Query last submitted from the search box; the list shows only the items it matches. Empty
+     * means the list shows every item. Kept across loads, reset when a new view is created.
+     */
+    private String listFilter = "";
 
     public ComunicazioFragment() {
     }
@@ -69,6 +75,9 @@
         listView = (ListView) view.findViewById(R.id.comunicazio_list);
         errorTextView = (TextView) view.findViewById(R.id.comunicazio_error_text);
         loadingBar = (ProgressBar) view.findViewById(R.id.comunicazio_progress);
+
+        // A new view comes with a new, empty search box, so its list starts unfiltered too.
+        listFilter = "";
 
         // Starts the load at each view creation; until it answers, only the progress bar is
         // visible.
@@ -158,8 +167,9 @@
                     loadingBar.setVisibility(View.INVISIBLE);
                 }
 
-                listView.setAdapter(new ComunicazioAdapter(listView.getContext(),
-                        0, comunicazio));
+                // The list honours a query already submitted, even one submitted before this
+                // load finished.
+                showList(comunicazio);
             }
         });
         // Assigned after posting the UI update. Until a load has finished, onQueryTextChange
@@ -186,23 +196,65 @@
         return cursor;
     }
 
+    /**
+     * Matches a case-insensitive substring in the title or the subject line; an empty query keeps
+     * every item, and "gita" would match a title "Gita di classe". Shared by the suggestions and
+     * the list, so both always agree on what a query matches.
+     */
+    private static boolean matches(Comunicazione comunicazione, String query) {
+        String lowerQuery = query.toLowerCase();
+        return comunicazione.getTitolo().toLowerCase().contains(lowerQuery) ||
+                comunicazione.getOggetto().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Sets the list adapter to the items of comunicazioni that match listFilter, in their order.
+     * The given list itself is left untouched.
+     */
+    private void showList(ArrayList<Comunicazione> comunicazioni) {
+        ArrayList<Comunicazione> shown = new ArrayList<>();
+        for (int i = 0; i < comunicazioni.size(); i++) {
+            if (matches(comunicazioni.get(i), listFilter)) {
+                shown.add(comunicazioni.get(i));
+            }
+        }
+        listView.setAdapter(new ComunicazioAdapter(listView.getContext(), 0, shown));
+    }
+
+    /**
+     * Narrows the list to the items matching the submitted query and hides the keyboard and the
+     * suggestions. Before the first load the query is only kept, and the load applies it.
+     */
     @Override
     public boolean onQueryTextSubmit(String s) {
-        return false;
-    }
-
-    /**
-     * Matches a case-insensitive substring in the title or the subject line; an empty query keeps
-     * every item, and "gita" would match a title "Gita di classe". Each change builds a new cursor
-     * and adapter to replace the old ones, and returning true marks the change as handled.
+        listFilter = s;
+        if (lastArrayCache != null) {
+            showList(lastArrayCache);
+        }
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Filters the suggestions with the same rule as the list. An empty query, which also comes
+     * when the search box collapses, lifts the list filter and shows every item again. Each change
+     * builds a new cursor and adapter to replace the old ones, and returning true marks the change
+     * as handled.
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        if (s.length() == 0 && listFilter.length() != 0) {
+            listFilter = "";
+            if (lastArrayCache != null) {
+                showList(lastArrayCache);
+            }
+        }
         if (lastArrayCache == null) return true;
         suggestionsArray.clear();
         for (int i = 0; i < lastArrayCache.size(); i++) {
-            if (lastArrayCache.get(i).getTitolo().toLowerCase().contains(s.toLowerCase()) ||
-                    lastArrayCache.get(i).getOggetto().toLowerCase().contains(s.toLowerCase())) {
+            if (matches(lastArrayCache.get(i), s)) {
                 suggestionsArray.add(lastArrayCache.get(i));
             }
         }
